Tearing down the overlay only removes it when it is a direct child of the activity's decor view. If it sits deeper, for instance inside the content frame, it stays on screen while its state is cleared to null. It should be removed from whatever parent holds it within this activity's window.

Today `release` resolves the decor view, casts it to `ViewGroup` and calls `root.removeView(overlay)`. `ViewGroup.removeView` only acts on direct children. When the overlay's parent is anything below the decor view, the call finds no such child and does nothing. The next line, `overlayState.setValue(null)`, then drops the only handle to the overlay. The view stays attached and visible for the rest of the activity's life, and nothing can remove it afterwards.

I want to remove the overlay from its actual parent, taken from `overlay.getParent()`. I also want to keep the activity's part in the check, so that the method only touches views living in this activity's window. To do that I compare `overlay.getRootView()` with the decor view.

I considered walking down from the decor view to find the overlay. That would be more code for the same result, because the overlay already knows its parent. Dropping the decor lookup altogether would also work, but then the activity would no longer scope what gets removed. The comment about a null activity or window still holds. The old remark about a decor view that is not a `ViewGroup` no longer fits, so I rewrite that comment. A new `ViewParent` import is needed.

Edge cases:
- A direct child of the decor view: its parent is the decor view and its root is the decor view, so it is removed exactly as before.
- An overlay that is already detached: its parent is null, so nothing happens.
- An overlay belonging to another window: it has a different root, so it is left alone.
- A null activity or window: only the state is cleared, as before.

In every case the state is still set to null afterwards. The card teardown is untouched.

Example: the overlay is inside a `FrameLayout` that is itself a child of the decor view. Today `root.removeView(overlay)` is a no-op, the overlay stays in that `FrameLayout`, and the state becomes null. With the new lines the parent is the `FrameLayout`, the root matches the decor view, and the overlay is removed before the state is cleared. A test should cover both a nested overlay and a direct child, and check that each ends with a null parent.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -30,20 +31,21 @@
 
     @Override
     public final void release() {
-        View contentView = null;
-        ViewGroup root = null;
+        View decorView = null;
         Window window;
-        // A null activity, a null window or a decor view that is not a ViewGroup leaves root null,
-        // and the overlay is then only cleared from state, not removed.
+        // A null activity or a null window leaves decorView null, and the overlay is then only
+        // cleared from state, not removed.
         if (this.activity != null && (window = this.activity.getWindow()) != null) {
-            contentView = window.getDecorView();
-        }
-        if (contentView instanceof ViewGroup) {
-            root = (ViewGroup) contentView;
+            decorView = window.getDecorView();
         }
         View overlay = (View) this.overlayState.getValue();
-        if (overlay != null && root != null) {
-            root.removeView(overlay);
+        // The overlay is removed from whichever parent holds it, as long as it sits inside this
+        // activity's decor view; being a direct child of the decor view is only one such case.
+        if (overlay != null && decorView != null) {
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup && overlay.getRootView() == decorView) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
         }
         this.overlayState.setValue(null);
         CardHolder cardHolder = (CardHolder) this.cardState.getValue();
